Picking images freezes the screen while the files are copied into the cache folder, and with several large photos or a slow provider that can last long enough to look like a hang. Images beyond the allowed maximum are copied too, only to be thrown away. The screen should stay responsive while images are copied, and no time should go into surplus ones. Callers must still get the same lists, in the same order and on the main thread, though now somewhat later. If the screen closes before copying ends, its callback should not be called.

The activity result callback arrives on the main thread, and `onResult` does all its work right there: `uris.mapNotNull { copyToCache(activity, it) }` opens and copies every picked image before the callback returns. The time this takes grows with the number and size of the images, and a `Uri` may belong to a provider that has to fetch the file first. During that time the activity can neither draw nor react to touches.

The second cost is in `open`. The limit is applied only by `take(max)`, after everything has been copied. Suppose the selection holds 4 images, `max` is 9 and the user picks 10. The present lines make 10 copies, and `take(9)` then keeps the 4 old paths and the first 5 new ones, so 5 copies were wasted. I therefore pass a limit into `pick`, here 9 - 4 = 5, and stop copying once that many paths exist.

The limit has to count successful copies, not picked items. `copyToCache` returns null when `openInputStream` gives nothing, and today a later image fills that gap. If the third of those 10 images cannot be opened, the result contains images 1, 2, 4, 5 and 6. Cutting the `Uri` list to 5 up front would lose image 6, so the loop in `copyAll` compares `paths.size` with the limit instead and yields the same five. A full selection needs care as well. With 6 of 6 selected and 3 picked, the callback today still receives the 6 existing paths, because `paths` is not empty. A limit of 0 would silence that callback, so the limit is at least 1: one image is copied, `take(max)` drops it, and the caller gets the same list as before.

For the threading I use a single-thread executor and return through `runOnUiThread`. Callers such as `EvaluateActivity` and `FeedbackActivity` pass a plain `OnCallback` and most likely update views in it, so it must keep running on the main thread. A coroutine would also work, but nothing in these lines uses coroutines, and one executor is enough. A single thread also keeps the images in order and leaves `count++` in `copyToCache` with only one thread touching it, so the file names need no extra synchronisation.

Moving the work off the main thread means the activity can go away while copying is still running. Calling `onPicked` then would hand paths to a dead screen, so the main-thread step checks `isFinishing` and `isDestroyed` and deletes the copies in that case, since nobody will ever learn their paths. Read access to a picked `Uri` is also tied to the activity that received it, so a later image may throw a `SecurityException` once the activity has finished. `copyAll` stops as soon as the activity is gone and swallows that exception only then. With a live activity it is rethrown, and other failures propagate as they do now, so real errors are not hidden.

One consequence remains: the user can now touch the screen between picking and delivery. `selected + picked` is still evaluated at delivery, so a caller that changes its list in place is read correctly, while one that replaces its list would get the older selection as the base. Which of the two each caller does still has to be checked. A rotation during copying also drops the result, because the callback belongs to the destroyed activity.

Tests should pin down that the callback runs on the main thread and that copying does not. They should also cover the 4-of-9 case with 10 picks, both with and without an image that cannot be opened, and check that only 5 files are written. A full selection must still be reported unchanged, and an activity finished during copying must get no callback and leave no copies behind.

@@ -8,21 +8,28 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.obnoria.zyeducation.callback.OnCallback
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
- * Picks images from the device (ACTION_GET_CONTENT for images). Each picked image is copied into
- * the cache folder and its file path handed to the callback. Nothing is reported if the user picks
- * nothing.
+ * Picks images from the device (ACTION_GET_CONTENT for images). The picked images are copied into
+ * the cache folder on a background thread, no more of them than needed, and their file paths handed
+ * to the callback on the main thread. Nothing is reported if the user picks nothing, or if the
+ * activity is gone before the copying ends.
  */
 object ImageSelectUtils {
 
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+
+    // Only used on the thread of copyExecutor
     private var count = 0
 
     /**
      * Several images: the callback gets the current selection followed by the new ones, at most max.
      */
     fun open(activity: ComponentActivity, selected: List<String>, max: Int, callback: OnCallback<List<String>>) {
-        pick(activity, true) { picked -> callback.callback((selected + picked).take(max)) }
+        // At least one, so that a full selection is still reported back
+        val limit = (max - selected.size).coerceAtLeast(1)
+        pick(activity, true, limit) { picked -> callback.callback((selected + picked).take(max)) }
     }
 
     fun open2(activity: ComponentActivity, selected: List<String>, max: Int, callback: OnCallback<List<String>>) {
@@ -33,16 +40,22 @@
      * One image: the callback gets a list holding only the new one, which replaces the selection.
      */
     fun openSingle(activity: ComponentActivity, selected: List<String>, callback: OnCallback<List<String>>) {
-        pick(activity, false) { picked -> callback.callback(picked.take(1)) }
+        pick(activity, false, 1) { picked -> callback.callback(picked.take(1)) }
     }
 
-    private fun pick(activity: ComponentActivity, multiple: Boolean, onPicked: (List<String>) -> Unit) {
+    private fun pick(activity: ComponentActivity, multiple: Boolean, limit: Int, onPicked: (List<String>) -> Unit) {
         var launcher: ActivityResultLauncher<String>? = null
         val onResult = { uris: List<Uri> ->
             launcher?.unregister()
-            val paths = uris.mapNotNull { copyToCache(activity, it) }
-            if (paths.isNotEmpty()) {
-                onPicked(paths)
+            copyExecutor.execute {
+                val paths = copyAll(activity, uris, limit)
+                activity.runOnUiThread {
+                    if (isGone(activity)) {
+                        paths.forEach { File(it).delete() }
+                    } else if (paths.isNotEmpty()) {
+                        onPicked(paths)
+                    }
+                }
             }
         }
         val key = "ImageSelectUtils" + System.nanoTime()
@@ -55,6 +68,25 @@
         registered.launch("image/*")
     }
 
+    private fun isGone(activity: ComponentActivity) = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Copies the images in order until limit of them have succeeded or the activity is gone.
+     */
+    private fun copyAll(activity: ComponentActivity, uris: List<Uri>, limit: Int): List<String> {
+        val paths = mutableListOf<String>()
+        for (uri in uris) {
+            if (paths.size == limit || isGone(activity)) break
+            try {
+                copyToCache(activity, uri)?.let { paths.add(it) }
+            } catch (e: SecurityException) {
+                // Read access to the picked images ends with the activity
+                if (!isGone(activity)) throw e
+            }
+        }
+        return paths
+    }
+
     private fun copyToCache(context: Context, uri: Uri): String? {
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "jpg"
         val file = File(context.cacheDir, "pick_${System.currentTimeMillis()}_${count++}.$ext")
